Locating the media point is only correct the first time it runs. The offsets used to convert the point depend on the intent's mapType, but once a mapType of 0 has set them they are never reset. A later locate with any other mapType therefore still gets the shifted position. Each locate also drops a fresh marker without removing the one before, so the map can show stacked or stale markers. Every locate should use offsets for the current mapType only and leave exactly one marker, at the current point.

locatePoint reads the launching intent's extras and gets the "point" string, the mapType and the mediaType. When mapType is 0 it writes 0.006000000052154064 into latOffset and 0.006500000134110451 into lngOffset. It then passes both fields to CoordinateUtil.convert, animates the camera to the result and calls addMarker. latOffset and lngOffset are instance fields that start at zero, and nothing ever writes them back to zero. The branch only assigns and has no else. The comment above the fields says they "stay zero unless the intent's mapType is 0", but that holds only for the first call.

The activity is built to survive repeated setup. initView wraps the map configuration in a check on baiduMap being null, and its comment speaks of repeated initView calls keeping the existing map. Every initView still ends in locatePoint, though. So a second locate runs against a map that already carries the first marker, and against whatever offsets the first call left behind.

Two defects follow. The first is the offsets. Suppose the first locate has mapType 0 and point P: the offsets become 0.006000000052154064 and 0.006500000134110451, and the marker lands at the converted position. Suppose a later locate has mapType 1 and point Q. Today the fields still hold the shifted values, so Q is shifted as if it were mapType 0 and the camera and marker go to the wrong place. With the fix, mapType 1 sets both offsets to 0 and Q is converted unshifted, as a first call with mapType 1 would do. The second defect is the markers. addMarker calls baiduMap.addOverlay and drops the returned overlay. In the same scenario the map ends up with a marker at P and another at Q, and only Q matches the camera.

For the offsets, the smallest correct fix is an else branch that sets both fields back to 0 when mapType is not 0. I keep the fields rather than turning them into locals. They are private and could be made local, but keeping them means touching only the branch. I also update the field comment so it says the offsets are reset on every call from the current mapType. The existing comment about a missing mapType extra reading as 0 stays true, because that case still takes the mapType 0 branch.

For the markers, I could call baiduMap.clear() before adding, as onActivityDestroy does. That would also wipe any other overlay the map carries, so it is broader than the need. Instead I keep the Overlay that addOverlay returns in a new private field. Before the next marker is placed I call remove() on the old one and put the new one in its place. This needs an import of com.baidu.mapapi.map.Overlay. That class belongs to the Baidu map SDK the file already uses, and addOverlay already returns it. The removal sits right after markerOptions.position(point), so a new marker is always added after the old one is removed.

onActivityDestroy calls baiduMap.clear(), which already takes every overlay off the map. After that the stored marker reference points at an overlay that no longer exists. I set the field to null there, so a stale handle does not outlive the map it came from. The comment that clearing removes the point's marker stays accurate.

One weakness in addMarker stays as it is. A mediaType outside 1 to 3 leaves markerOptions null and fails at position(point), before any removal. So that path neither removes the old marker nor adds a new one, which is the same outcome as today. That is a separate question about unknown media types, and this change does not try to settle it. The offsets and the marker handling do not change anything callers rely on. SportMediaFileDetailActivity starts this activity through an Intent, and for any single locate it still gets the same camera position and the same icon.

A test should run locate twice on one activity: first with mapType 0, then with mapType 1 and a different point. It should assert that the second converted position uses zero offsets, and that the map holds exactly one marker overlay afterwards, at the second position. A second case should run locate twice with mapType 0 and check that the offsets stay the shifted values and that the marker is still replaced, not duplicated. A third case should check that the stored marker reference is cleared after destroy.

@@ -19,6 +19,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.map.offline.MKOfflineMap;
 import com.baidu.mapapi.model.LatLng;
@@ -35,11 +36,17 @@
 	private MKOfflineMap offlineMap;
 	
 	/**
-	 * Offsets handed to CoordinateUtil.convert; they stay zero unless the intent's mapType is 0.
+	 * Offsets handed to CoordinateUtil.convert; locatePoint sets them from the current intent's
+	 * mapType on every call, so they are zero unless that mapType is 0.
 	 */
 	private double latOffset = 0;
 	private double lngOffset = 0;
 	private float zoomLevel = 18;
+	/**
+	 * The marker currently shown for the point, kept so that locating again replaces it instead
+	 * of stacking another marker on the map.
+	 */
+	private Overlay pointMarker;
 
 
 
@@ -100,7 +107,13 @@
 							.decodeResource(getResources(),R.drawable.map_point_a)));
 		}
 		markerOptions.position(point);
-		baiduMap.addOverlay(markerOptions);
+		// Only one marker for the point may be on the map, so the one left by an earlier
+		// locate is removed before the new one is added.
+		if (pointMarker != null) {
+			pointMarker.remove();
+			pointMarker = null;
+		}
+		pointMarker = baiduMap.addOverlay(markerOptions);
 	}
 
 	private void locatePoint() {
@@ -115,6 +128,10 @@
 		if (mapType == 0) {
 			latOffset = 0.006000000052154064;
 			lngOffset = 0.006500000134110451;
+		} else {
+			// Reset so offsets from an earlier locate with mapType 0 do not shift this point.
+			latOffset = 0;
+			lngOffset = 0;
 		}
 		LatLng latLng = CoordinateUtil.convert(point, latOffset, lngOffset);
 		// newLatLngZoom centres and zooms in a single animated update, using zoomLevel, which is
@@ -161,6 +178,7 @@
 			baiduMap.clear();
 			baiduMap = null;
 		}
+		pointMarker = null;
 		if (mapView != null) {
 			mapView.onDestroy();
 		}
